Both blend mode translations quietly return null for a constant they do not know. In the PorterDuff translation that looks exactly like a mode that has no counterpart. In the API 29 translation it passes for a platform limitation. A mapping somebody forgot therefore shows up only as blending that goes missing.

A constant with no mapping should fail loudly, and the error should name the constant and the kind of mode that was wanted. The modes that legitimately give null should be readable in one place. Results for every constant handled today, and for null input, must stay the same.

The two translations share a weakness at the point where their switches end. In toPorterDuffMode, a constant that matches no case falls out of the switch and reaches a final return null, and the comment there says it is then treated as having no PorterDuff counterpart. In toBlendMode the same thing happens after the LUMINOSITY case: a constant missing from the switch also comes back as null.

For the PorterDuff side, null is already a meaningful answer. COLOR_BURN, DIFFERENCE, SOFT_LIGHT and several others return it on purpose, because PorterDuff has nothing equivalent, and the caller is expected to fall back or skip blending. When a forgotten constant yields that same value, a defect in the mapping is presented as a documented limitation. The caller reacts sensibly to the wrong information, and the only symptom is a drawing that lacks its blend.

On the BlendMode side the null is harder still to justify. The Javadoc says it means the Android version has no corresponding BlendMode, yet nothing at the end of that method looks at a version. The comment beside the return gives the true reason: the constant is missing from the switch. So the documentation sends anyone chasing a missing effect towards the device, when the fault would be in this class.

I want falling out of either switch to be an error. That is sound for toPorterDuffMode because the unsupported modes are all spelled out as cases, so none of them depends on the trailing return. Counting them gives eleven: COLOR_BURN, COLOR_DODGE, DIFFERENCE, EXCLUSION, HARD_LIGHT, HUE, MULTIPLY, COLOR, LUMINOSITY, SATURATION and SOFT_LIGHT. Each keeps its explicit null, so changing what follows the switch cannot touch them.

Those eleven are currently spread through the switch, some stacked and some with a return null of their own, and the comment explaining the null sits above only the first two. Once null has to mean "known to be unsupported" and nothing else, that set becomes the contract, and it should be possible to read it at a glance. I gather the cases into one group at the end of the switch under one comment. Order among distinct enum cases has no effect on the result as long as nothing falls through by accident, and the case before the group, MODULATE, ends in its own return.

Moving MULTIPLY needs some care because of the naming trap the present comment describes. CompatBlendMode.MULTIPLY gives null, while MODULATE is the constant that gives PorterDuff.Mode.MULTIPLY, and PLUS gives ADD. Someone tidying up could easily "correct" that. I keep the warning but put it at the MODULATE case, where the surprising return value stands, and it still points to MULTIPLY in the unsupported group.

For the failure itself I choose IllegalArgumentException. The method has been handed a value it cannot translate, and an unchecked exception leaves both signatures as they are. An AssertionError would stress that the mapping is at fault, but it is an Error, which is harsher than a drawing helper needs. Logging and still returning null would leave the caller acting on a misleading answer, so I rule that out.

I also consider a default branch in each switch and prefer to throw after the closing brace. Without a default, tools that check enum switches for completeness can still point out a missing constant, and that warning is the earliest notice anyone could get. Throwing after the switch also satisfies the compiler, since no path then leaves the method without a value.

Both methods need the same kind of message, so one small private method builds the exception from the constant and the name of the target type. The nested class can call a private static method of the outer class, so nothing new becomes public. The method refers only to CompatBlendMode and String, which keeps BlendMode itself out of it; that matters because the nested helper is marked as requiring API 29 and the outer mapping is meant for older devices too.

Some concrete inputs show the difference. SOFT_LIGHT passed to toPorterDuffMode gives null today through its own case, and gives null afterwards through the shared group. MODULATE gives PorterDuff.Mode.MULTIPLY in both. LUMINOSITY passed to toBlendMode gives BlendMode.LUMINOSITY in both. Now suppose the enum gained a constant called TINT that nobody mapped: today both methods return null for it, while under the new lines toPorterDuffMode throws with the message "No PorterDuff.Mode mapping is defined for blend mode TINT", and toBlendMode throws the same sentence with BlendMode as the target.

Null input is a separate matter and I leave it alone. toPorterDuffMode answers null with null, and it does so before the switch, so the new throw is never reached that way. toBlendMode has no null check, and a null mode makes the enum switch itself throw, which also happens before the new code. The two methods go on differing there.

The remaining risk is a constant that exists in CompatBlendMode today and is absent from one of the switches, because its callers would go from a silent null to an exception. The cases look like a full set of the platform's blend modes, so there is probably none, but the enum still has to be checked against both switches. The documentation has to follow as well: the opening comment should mention the rejection, the first Javadoc should separate null from the exception, and the second should stop promising a null that depends on the Android version.

A test should walk over CompatBlendMode.values() and call toPorterDuffMode on each, expecting no exception and null for exactly the eleven modes above. That pins the unsupported set and would catch a constant added without a mapping. On API 29 or later the same walk through toBlendMode should return a non-null value every time. MODULATE and MULTIPLY deserve explicit assertions because of their names, and so does the null result for null input. The throw is awkward to trigger directly while every constant is mapped, so the walk over all values is the check that matters.

@@ -2,7 +2,9 @@
  * Maps each CompatBlendMode constant to a platform blending mode in one of two ways.
  * toPorterDuffMode picks a PorterDuff.Mode and returns null where no such mode exists. The nested
  * helper, usable only from API level 29, picks an android.graphics.BlendMode for every constant it
- * lists. Neither method holds state, so they can be called in any order.
+ * lists. A constant that a method does not list at all is rejected with an exception, so that a
+ * forgotten mapping is not mistaken for an unsupported mode. Neither method holds state, so they
+ * can be called in any order.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 public class BlendModeCompat {
     /**
      * Translates {@link CompatBlendMode} to the matching {@link PorterDuff.Mode}
-     * or returns null if there is no corresponding mode
+     * or returns null if there is no corresponding mode.
+     *
+     * <p>Null is returned only for a null input and for the modes that are known to have no
+     * PorterDuff counterpart. It never stands for a constant that this method does not know.
+     *
+     * @throws IllegalArgumentException if no mapping is defined for the given constant
      */
     public static PorterDuff.Mode toPorterDuffMode(CompatBlendMode blendMode) {
         // A null input gives null rather than an exception, which is the same result as a mode
@@ -26,15 +33,8 @@
         switch (blendMode) {
             case CLEAR:
                 return PorterDuff.Mode.CLEAR;
-            // These modes have no PorterDuff counterpart, so the caller gets null and must fall
-            // back or skip blending.
-            case COLOR_BURN:
-            case COLOR_DODGE:
-                return null;
             case DARKEN:
                 return PorterDuff.Mode.DARKEN;
-            case DIFFERENCE:
-                return null;
             case DST:
                 return PorterDuff.Mode.DST;
             case DST_ATOP:
@@ -45,23 +45,8 @@
                 return PorterDuff.Mode.DST_OUT;
             case DST_OVER:
                 return PorterDuff.Mode.DST_OVER;
-            case EXCLUSION:
-                return null;
-            case HARD_LIGHT:
-                return null;
-            case HUE:
-                return null;
             case LIGHTEN:
                 return PorterDuff.Mode.LIGHTEN;
-            // The names do not line up one to one: CompatBlendMode.MULTIPLY returns null here,
-            // MODULATE below is the case that yields PorterDuff.Mode.MULTIPLY, and PLUS yields
-            // ADD.
-            case MULTIPLY:
-                return null;
-            case COLOR:
-            case LUMINOSITY:
-            case SATURATION:
-                return null;
             case OVERLAY:
                 return PorterDuff.Mode.OVERLAY;
             case SCREEN:
@@ -80,14 +65,38 @@
                 return PorterDuff.Mode.XOR;
             case PLUS:
                 return PorterDuff.Mode.ADD;
+            // The names do not line up one to one: MODULATE is the case that yields
+            // PorterDuff.Mode.MULTIPLY, CompatBlendMode.MULTIPLY is among the unsupported modes
+            // below, and PLUS above yields ADD.
             case MODULATE:
                 return PorterDuff.Mode.MULTIPLY;
+            // These modes have no PorterDuff counterpart, so the caller gets null and must fall
+            // back or skip blending. Every such mode has to be listed here explicitly.
+            case COLOR_BURN:
+            case COLOR_DODGE:
+            case DIFFERENCE:
+            case EXCLUSION:
+            case HARD_LIGHT:
             case SOFT_LIGHT:
+            case MULTIPLY:
+            case HUE:
+            case SATURATION:
+            case COLOR:
+            case LUMINOSITY:
                 return null;
         }
-        // Reached only by a constant not listed in the switch, which is then treated as having no
-        // PorterDuff counterpart.
-        return null;
+        // Reached only by a constant not listed in the switch. That is a gap in this mapping, not
+        // an unsupported mode, so it must not look like one to the caller.
+        throw unmappedMode(blendMode, "PorterDuff.Mode");
+    }
+
+    /**
+     * Builds the exception for a constant that one of the mappings in this class does not list.
+     * The target is the name of the platform type that the constant should have been mapped to.
+     */
+    private static IllegalArgumentException unmappedMode(CompatBlendMode mode, String target) {
+        return new IllegalArgumentException(
+                "No " + target + " mapping is defined for blend mode " + mode);
     }
 
     /**
@@ -97,9 +106,12 @@
     @RequiresApi(29)
     public static class BlendModeHelper {
         /**
-         * Translate {@link CompatBlendMode} to {@link BlendMode} if the platform provides
-         * the implementation or return null if the Android version does not have
-         * a corresponding {@link BlendMode}
+         * Translate {@link CompatBlendMode} to the corresponding {@link BlendMode}.
+         *
+         * <p>The result is never null: a constant without a mapping is an error in this
+         * class and is reported as such.
+         *
+         * @throws IllegalArgumentException if no mapping is defined for the given constant
          */
         public static Object toBlendMode(CompatBlendMode mode) {
             // There is no null check here, so a null mode makes the enum switch throw
@@ -136,8 +148,9 @@
                 case COLOR: return BlendMode.COLOR;
                 case LUMINOSITY: return BlendMode.LUMINOSITY;
             }
-            // Reached only by a constant missing from the switch above.
-            return null;
+            // Reached only by a constant missing from the switch above, which is a gap in this
+            // mapping and not a limit of the platform.
+            throw unmappedMode(mode, "BlendMode");
         }
     }
 }
